When loadSafeZones refreshes several invitee pets and every request fails, for example because the device is offline, the view is still told QueryInviteeSafeZoneSuccess. If the load breaks as a whole, the view is told nothing at all. The user then sees missing or outdated zones with no hint that anything went wrong. Please have the batch load report QueryInviteeSafeZoneFail with an error message in both cases, as the single-pet query already does. If at least one pet loads, or no pet needs refreshing, the view should still get success.

In loadSafeZones, each pet's request ends in onErrorResumeNext(Observable.just(emptyList())), so a failed request becomes an ordinary empty list. The error is dropped at that point, and when toList completes, nothing downstream can tell a pet without zones from a pet whose request failed. The success callback therefore always calls showSuccess. The error callback contains only a comment saying that failures are ignored, so an error that does get past the per-pet fallback leaves the view without any answer.

The per-pet fallback itself is right and should stay. Without it, the first failing pet would end the stream for all the others, and one bad request would spoil an otherwise useful refresh. What is missing is a memory of what was swallowed. I want to record each error just before the fallback replaces it, and decide the outcome once all pets are done. The toList callback is the natural place for that decision, because it runs after every pet has finished.

I could instead map every request to a small result object that holds either zones or an error. That would change the element type that passes through withCount, whose generic signature I would have to check first, and it would add a type for one local decision. A doOnError ahead of onErrorResumeNext leaves the element type alone. The requests inside flatMap can probably finish on different threads, so the errors go into a ConcurrentLinkedQueue created inside loadSafeZones. Each call gets its own queue, so a second load never sees errors left over from an earlier one.

The rule is that the load fails only if the number of recorded errors equals petIds.size and there is at least one error. The second half matters when nothing needs refreshing: petIds is then empty, both counts are 0, and a bare comparison of sizes would report a failure for a load that had nothing to do. Taking the first error with peek and checking it for null covers this, and it also supplies the throwable for the message. The ids pass through toSet before filtering, so petIds holds no duplicates and its size is the number of pets requested. The count does assume that withCount subscribes to each pet's request once, which still has to be checked.

Take ids 7 and 9, both in need of a refresh. Today, if both requests fail, toList delivers two empty lists and the view gets QueryInviteeSafeZoneSuccess. With the new rule the queue holds two errors, petIds.size is 2, and the view gets QueryInviteeSafeZoneFail with the message of whichever error arrived first. If only 9 fails, the queue holds one error against a size of 2, so the view still gets success, as it does now.

A partial failure could arguably deserve a signal of its own. The calls made on the view here offer only a success key or a failure key with a message, and calling a half-finished refresh a failure would hide the fact that some zones did arrive. I keep it as success and say so in the comments, so that the choice reads as deliberate.

The error callback of the batch should report the failure too, since any error reaching it means that the load as a whole broke. That makes three places that send the same key together with getErrorMessage, so a private showQueryFail holds that call, and queryInviteeSafeZone uses it as well with the same key and message as before. The constructor keeps its two parameters, and InviteeSafeZonePresenterFactory hands the presenter out as InviteeSafeZoneContract.Presenter, so creating it is unaffected. The comments that describe an all-failed load as success, or failures as ignored, have to change with the behaviour.

Tests should pin down four cases with a stubbed repository: all pets failing gives exactly one showFail and no showSuccess, one of two failing gives showSuccess only, an empty petIds gives showSuccess without any request, and a repository that throws directly from getInviteeSafeZones gives showFail. The last case matters because doOnError never sees such an exception; flatMap passes it on as a stream error, which the error callback then handles.

@@ -2,7 +2,8 @@
  * Loads safe zones for invitee pets, using the user's inviteeSafeZoneManager to skip pets whose
  * data need not be fetched again. One method handles a single pet and the other batches every
  * invitee pet. Both tell the view only a fixed success or failure key, because the fetched zones
- * are not passed on.
+ * are not passed on. The batch reports failure only when every requested pet failed or the load
+ * itself broke; a partial load still counts as success.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.rallavex.pawfit.mvp.model.source.safezone.SafeZoneDataRepository
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class InviteeSafeZonePresenter(
     private val view: InviteeSafeZoneContract.IView,
@@ -29,7 +31,7 @@
                 .observeOnMainThread().subscribe({
                     view.showSuccess("QueryInviteeSafeZoneSuccess")
                 }, { e ->
-                    view.showFail("QueryInviteeSafeZoneFail", e.getErrorMessage())
+                    showQueryFail(e)
                 })
             addDisposable(disposable)
         } else {
@@ -45,23 +47,37 @@
         // toSet drops duplicate ids before filtering, so ids 7, 7, 9 yield at most one request
         // each for 7 and 9.
         val petIds = user.inviteePets!!.map { it.oid }.toSet().filter { safeZoneManager.needsRefresh(it) }
+        // Errors swallowed per pet, in order of arrival. Requests may finish on different threads.
+        val petErrors = ConcurrentLinkedQueue<Throwable>()
         val disposable = Observable.fromIterable(petIds)
             .withCount(4) {
                 flatMap { petId: Long ->
-                    // A failing pet yields an empty list instead of failing the whole query
+                    // A failing pet yields an empty list instead of failing the whole query, but
+                    // its error is kept so that a load in which every pet failed can be reported.
                     safeZoneDataRepository
                         .getInviteeSafeZones(user, petId)
+                        .doOnError { e -> petErrors.add(e) }
                         .onErrorResumeNext(Observable.just(emptyList()))
                 }
             }
             .toList()
             .observeOnMainThread().subscribe({
-                // toList waits for every pet. An empty id list, or all pets failing, still ends
-                // here as success.
-                view.showSuccess("QueryInviteeSafeZoneSuccess")
+                // toList waits for every pet. An empty id list has no error and ends as success,
+                // and so does a load in which only some of the pets failed.
+                val firstError = petErrors.peek()
+                if (firstError != null && petErrors.size == petIds.size) {
+                    showQueryFail(firstError)
+                } else {
+                    view.showSuccess("QueryInviteeSafeZoneSuccess")
+                }
             }, { e ->
-                // Failures are ignored
+                // Only errors outside the per-pet fallback arrive here, so the whole load broke.
+                showQueryFail(e)
             })
         addDisposable(disposable)
     }
+
+    private fun showQueryFail(e: Throwable) {
+        view.showFail("QueryInviteeSafeZoneFail", e.getErrorMessage())
+    }
 }
